Changing the grid settings on a sale item view throws the user back to the top of the list, even when only the column count or spacing changes. The position is also lost when the screen is recreated, because the list inside the view never takes part in state saving. On a long product list, the user has to find their place again each time. The list should stay at the same items in both cases, provided the view has an id for the recreation case. Screens that do want to start from the top after changing the grid need a simple way to ask for it.

There are two separate ways in which the scroll position gets lost here, and both come from how this class owns its list. The first is configureGrid, which always builds a fresh ProductGridLayoutManager and assigns it to recyclerView.layoutManager. A RecyclerView keeps its scroll anchor in the layout manager, so a new manager with no state begins at position 0.

The second is state saving. The list is created in code with RecyclerView(context), and nothing there gives it an id. Android's view state saving stores state per id and skips a view that has none, so neither rotation nor process death leaves anything to restore for the list, even when the sale item view itself has an id in the layout.

For the first problem, I considered changing the existing layout manager in place, for example by setting a new span count. That does not fit this class, because ProductGridLayoutManager receives the spacing, the bottom padding and the square flag through its constructor, and I would have to assume setters for them. Keeping the rebuild and handing over the state is the safer route. Every RecyclerView layout manager has onSaveInstanceState and onRestoreInstanceState, and the linear and grid managers use them to store an anchor position and a pixel offset.

In configureGrid I therefore read the state from the old gridLayoutManager before anything else is touched, and give it to the new one right after it has been set on the list. Reading first matters because assigning a new layout manager removes the child views, and the old manager works out its anchor from those children. The state can be null, so the hand-over has to be conditional.

Take a grid with 3 columns whose first visible row starts at item 30, and a call to configureGrid with 2 columns and gridSpace 16. Under the present code, the new manager knows nothing about item 30 and lays out from item 0. With the hand-over, it receives the anchor 30 and lays out from there. Item 30 also starts a row in 2 columns, so it is still the first item of the top row.

If the anchor is item 33 instead, it would sit in the second cell of a 2-column row. GridLayoutManager moves such an anchor back to the start of its row, which here is item 32, so item 33 remains in view. ProductGridLayoutManager probably extends GridLayoutManager and inherits this, but that should be checked. The result is the same row and not the same pixel, because cell heights change with the column count.

The tail of configureGrid and the init block carry the same sequence: set the layout manager, set the padding to half the spacing, and add the decoration. The state hand-over belongs in the middle of that sequence, so I want one private function, attachGrid, to own it. The init block passes null, because there is nothing to carry over at that point. Padding results do not change: a gridSpace of 16 still gives 8, and 15 still gives 7.

For the second problem, the list needs an id that is the same after the process restarts, which rules out View.generateViewId. I use the platform's android.R.id.list. On its own that would be wrong, because two sale item views on one screen would write their list state under the same key in the shared container. I therefore switch off isSaveFromParentEnabled on the list and let the sale item view save it into a private SparseArray, which becomes part of its own state.

I prefer this to storing only the layout manager's state, because saveHierarchyState and restoreHierarchyState go through RecyclerView's own saving code. In recent versions of the library, RecyclerView holds the restored state back until the adapter allows restoration, which helps when products load asynchronously. An adapter that starts out empty and keeps the default restoration policy can still lose the position on its first empty layout. That is a choice for the adapters and not for this class.

The view's state becomes a Bundle with two entries, the superclass state and the list container. I chose a Bundle over a BaseSavedState subclass because the constructor of BaseSavedState that takes a class loader requires API 24. The class loader is set explicitly before reading, since the list state is a library class and not a framework class. A state that is not a Bundle goes straight to the superclass, so anything saved in the plain form is still accepted. As with any view, nothing is saved when the sale item view has no id.

Keeping the position is a visible change in behaviour, so a screen that relied on configureGrid to jump to the top needs a replacement. Since recyclerView is protected, outside code cannot scroll it, and I add a public resetGridScroll for this purpose. It has to be called after configureGrid. Before it, the pending scroll would still live in the old manager while the saved anchor is taken from the children that are still laid out, so the request would be lost. The comment on the function says so.

I decided against an extra parameter on configureGrid for the same purpose. A Kotlin default would cover Kotlin callers, but a Java caller passes every argument and would stop compiling. The signature and its defaults therefore stay as they are. SaleItemView and CustomTabSaleItemView both extend this class through its three constructor arguments, and that constructor is not affected. If either of them overrides the state methods, its parameter and return types need to match the nullable ones here, which is worth a quick check.

One case deserves attention when the screens are reviewed. If a caller changes the grid and then sets a different adapter before the next layout, the old anchor is applied to the new content. If the anchor lies beyond the new item count, the linear layout code ignores it and starts from the top, but a valid index lands in the middle of an unrelated list. Such a caller should use resetGridScroll.

A test should scroll a long list to a known row, call configureGrid with a different column count, run a layout, and check that the previous first item is still visible and that position 0 is not. A second one should save the hierarchy state of a parent holding two sale item views with different ids and scroll positions, restore it into fresh views with adapters set, and check that each gets its own position back. It is also worth pinning down that resetGridScroll after configureGrid ends at item 0, and that the list still carries exactly one spacing decoration after several calls.

@@ -1,15 +1,19 @@
 /*
  * Hosts a RecyclerView grid inside a FrameLayout, first built in init with three columns and zero
  * spacing, then rebuilt by configureGrid, which applyAttributes calls with values read from styled
- * attributes. Each rebuild swaps in a new layout manager and spacing decoration and sets the list
- * padding to half the spacing. Subclasses supply the two formatters and call emitItemView to
- * publish the on-screen view of an item to collectors of itemAnimation. Nothing is emitted while
- * no one collects.
+ * attributes. Each rebuild swaps in a new layout manager and spacing decoration, sets the list
+ * padding to half the spacing and carries the scroll position over. The scroll position is also
+ * part of this view's saved state, so it survives recreation of the screen if the view has an id.
+ * Subclasses supply the two formatters and call emitItemView to publish the on-screen view of an
+ * item to collectors of itemAnimation. Nothing is emitted while no one collects.
  */
 package com.valsalia.presentantion.sale.sales.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ConcatAdapter
@@ -40,6 +44,10 @@
         private set
 
     protected val recyclerView = RecyclerView(context).also { view ->
+        // State saving skips views without an id. Several grids on one screen would share this id,
+        // so the list is saved by onSaveInstanceState below and not by the view hierarchy.
+        view.id = android.R.id.list
+        view.isSaveFromParentEnabled = false
         view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // With clipToPadding off, rows scroll through the padding area instead of being cut at it.
         view.clipToPadding = false
@@ -64,6 +72,10 @@
     protected var offsetGridDecoration: GridSpacingItemDecoration
         private set
 
+    /**
+     * Replaced by every configureGrid call. The new manager takes over the scroll state of the
+     * old one.
+     */
     protected var gridLayoutManager: ProductGridLayoutManager
         private set
 
@@ -74,12 +86,14 @@
         addView(recyclerView)
         gridLayoutManager = ProductGridLayoutManager(context, 3, gridSpace, 0, false)
         offsetGridDecoration = GridSpacingItemDecoration(gridSpace)
-        recyclerView.layoutManager = gridLayoutManager
-        val paddingOffset = gridSpace / 2
-        setAllPaddings(paddingOffset)
-        ViewUtils.addDecoration(recyclerView, offsetGridDecoration)
-    }
-
+        attachGrid(scrollState = null)
+    }
+
+    /**
+     * Rebuilds the grid and keeps the list at the row that was on top before the call. The row may
+     * shift by some pixels, because cell sizes depend on the column count. Call resetGridScroll
+     * afterwards to start from the first item instead.
+     */
     fun configureGrid(
         columns: Int,
         gridSpace: Int,
@@ -87,6 +101,8 @@
         isSquare: Boolean = false,
         scrollable: Boolean = true,
     ) {
+        // Read first: the old manager derives its anchor from children that the swap removes.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
         this.gridSpace = gridSpace
         // Without removing the old decoration, each call would stack another spacing decoration on
         // the list.
@@ -95,11 +111,15 @@
             setAutoMeasureEnabled(scrollable)
         }
         offsetGridDecoration = GridSpacingItemDecoration(gridSpace)
-        recyclerView.layoutManager = gridLayoutManager
-        // Integer halving: gridSpace 16 gives padding 8, and gridSpace 15 gives 7.
-        val paddingOffset = gridSpace / 2
-        setAllPaddings(paddingOffset)
-        ViewUtils.addDecoration(recyclerView, offsetGridDecoration)
+        attachGrid(scrollState)
+    }
+
+    /**
+     * Moves the list back to its first item. Call it after configureGrid, not before: a scroll
+     * that is still waiting for layout is lost when the layout manager is replaced.
+     */
+    fun resetGridScroll() {
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -130,6 +150,38 @@
     }
 
     /**
+     * The list gets a container of its own, so that its id cannot clash with the list of another
+     * sale item view on the same screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val listState = SparseArray<Parcelable>()
+        recyclerView.saveHierarchyState(listState)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * A state that is not a Bundle was not written by onSaveInstanceState above and goes to the
+     * superclass unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The list state is a library class, which the framework class loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val listState = state.getSparseParcelableArray<Parcelable>(KEY_LIST_STATE)
+        if (listState != null) {
+            recyclerView.restoreHierarchyState(listState)
+        }
+    }
+
+    /**
      * Returns silently when no adapter resolves the item, or when the item has no laid-out holder
      * (for example, scrolled off screen). It also returns when the holder is not a
      * SaleItemViewHolder.
@@ -157,11 +209,29 @@
         }
     }
 
+    /**
+     * Puts the current gridLayoutManager and offsetGridDecoration on the list. A null scrollState
+     * leaves the list at its first item.
+     */
+    private fun attachGrid(scrollState: Parcelable?) {
+        recyclerView.layoutManager = gridLayoutManager
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        // Integer halving: gridSpace 16 gives padding 8, and gridSpace 15 gives 7.
+        val paddingOffset = gridSpace / 2
+        setAllPaddings(paddingOffset)
+        ViewUtils.addDecoration(recyclerView, offsetGridDecoration)
+    }
+
     protected fun setAllPaddings(value: Int) {
         recyclerView.setPadding(value, value, value, value)
     }
 
     companion object {
         const val DEFAULT_GRID_SPACE = 8
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_LIST_STATE = "list_state"
     }
 }
